Pressing Enter on a hardware keyboard does nothing useful in the fields served by `EditorActionHandler`. The delete-account, login and password-recovery fields submit only on the soft keyboard's DONE or NEXT action, and the search field reacts only to NEXT. People with a physical or Bluetooth keyboard therefore cannot submit or reach the results from the field the way everyone else can. Enter, including numpad Enter where the text view reports it, should trigger what the keyboard action triggers in all four fields. One key press must trigger it exactly once, even when the key is held. Existing soft keyboard behaviour must stay the same.

`onEditorAction` receives two different kinds of report. When the user taps the action button of a soft keyboard, the text view passes that action's id, normally with a null `event`. When the user presses Enter on a hardware keyboard, the text view passes `EditorInfo.IME_NULL` as `actionId` together with the `KeyEvent`. The handler recognises only the first kind. Its three form branches compare `actionId` with `IME_ACTION_DONE` and `IME_ACTION_NEXT`, the search branch compares it with `IME_ACTION_NEXT`, and none of these conditions looks at `event`.

Take the login field, which is wired with kind 1, and a press of Enter. The call arrives with `actionId` 0, the value of `IME_NULL`, and an event whose `keyCode` is `KEYCODE_ENTER` and whose `action` is `ACTION_DOWN`. DONE is 6 and NEXT is 5, so neither comparison matches, and `login()` is not called. The branch returns false, and the text view falls back to its default Enter handling, which at most moves focus elsewhere. With the new condition the same call is recognised as an Enter key, `login()` runs, and the result is true.

Adding `IME_NULL` to each comparison would be the shortest change, but it would be wrong. A text view that gets true for the key going down calls the listener again when the key is released, also with `IME_NULL`. It also calls the listener for each repeat while the key is held. One press would then call `login()` or `submit()` at least twice, and on the delete-account field it could launch the deletion request twice. So I have to look at the event itself, and not only at the action id.

I therefore separate two questions. `isEnterKey` answers whether the report comes from an Enter key: the action id must be `IME_NULL`, the event must be present, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isFirstPress` answers whether this is the report that may act: the action must be `ACTION_DOWN` and `repeatCount` must be 0. Checking the key code matters because `IME_NULL` alone does not say which key, if any, caused the call.

The check for later reports belongs before the `when`, because it is the same for every kind. An Enter report that is not the first press returns true at once and reaches no branch. For example, a release arrives with `actionId` 0, `KEYCODE_ENTER` and `ACTION_UP`. Today it would match nothing and give false, whereas now it gives true and triggers nothing. Returning true is deliberate: the press was already handled, and returning false would let the text view apply its default Enter behaviour after the form has been submitted.

The three form branches share one rule, so I put it into `isSubmitAction`, which accepts DONE, NEXT or an Enter key. The search branch does not use it, because that branch accepts NEXT but not DONE today, and that difference should survive. It gets only the Enter key as an additional trigger. An Enter press there hides the keyboard and continues into the existing adapter check, exactly as NEXT does.

The delete-account branch deserves some care, because its action is destructive. Enter goes through the same body as DONE, so the password is still read from the form state and checked before anything is launched. Enter grants nothing that the action button does not already grant. The protection it needs is against repeated triggering, and the check on `repeatCount` and `ACTION_DOWN` provides it for a single press. Two separate presses still count as two actions, just as two taps on DONE do.

Soft keyboards keep their present results. A DONE tap on the login field arrives as 6 with a null event, so `isEnterKey` is false, the early return is skipped, and `isSubmitAction` accepts it. An action such as `IME_ACTION_SEARCH` is still rejected by every branch. Some soft keyboards send a real Enter key event instead of an action, and those now work too, because the handler treats them like any other Enter key. I do not filter on the event's source device, since that would exclude them for no benefit.

The constructor and the meaning of `kind` do not change, so the delete-account, login and password-recovery fragments, which pass `this` with 0, 1 and 2, need no adjustment. The search fragment probably constructs the handler in the same way with another value. Whether a numpad Enter reaches the listener at all probably depends on the Android version, but accepting its key code costs nothing where it does not. Two comments would become false, namely the one saying that only DONE and NEXT submit and the one saying that search reacts only to NEXT, so both have to mention Enter. The class comment should state the once-per-press rule as well.

A test should call `onEditorAction` for each kind with `IME_NULL` and an Enter event. A down event with `repeatCount` 0 should return true and trigger the action once. A down event with `repeatCount` 1 and an up event should return true and trigger nothing further. `IME_NULL` with a null event, or with another key code such as `KEYCODE_A`, should still return false. Finally, DONE should still submit for kinds 0 to 2 and still return false for search, which pins down the one difference between the branches.

@@ -16,19 +16,28 @@
 /**
  * Editor-action listener shared by four text fields, where kind selects the fragment and what the
  * keyboard action triggers. Kind 0 deletes the account, 1 logs in, 2 submits password recovery,
- * and any other kind moves accessibility focus into search results. A true return consumes the
- * action, and false lets the system handle it.
+ * and any other kind moves accessibility focus into search results. The Enter key triggers the
+ * same thing as the keyboard action, once per key press. A true return consumes the action, and
+ * false lets the system handle it.
  */
 class EditorActionHandler (val fragment:BaseFragment, val kind:Int) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int,event: KeyEvent?): Boolean {
 
+        val enterKey = isEnterKey(actionId, event)
+
+        // The text view reports Enter when the key goes down, again while it is held and again
+        // when it is released. Only the first report may act; the later ones are just consumed.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+
         when (kind) {
             0 ->  {
                 val deleteAccountFragment=fragment as DeleteAccountFragment
 
-                // Both DONE and NEXT submit; every other action returns false.
-                if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId) {
+                // DONE, NEXT and the Enter key submit; every other action returns false.
+                if (isSubmitAction(actionId, enterKey)) {
                 val password = deleteAccountFragment.viewModel.formState.value?.passwordData?.value ?: ""
                 // An empty password gets an inline error instead of a server call.
                 if (password.isNotEmpty()) {
@@ -50,7 +59,7 @@
         }
             1 ->{
                 val loginFragment=fragment as LoginFragment
-                if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId) {
+                if (isSubmitAction(actionId, enterKey)) {
                     loginFragment.loginViewModel.login()
                     return true
                 }
@@ -58,7 +67,7 @@
             }
             2 ->{
                val passwordRecoveryFragment=fragment as PasswordRecoveryFragment
-                if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId) {
+                if (isSubmitAction(actionId, enterKey)) {
                     passwordRecoveryFragment.passwordRecoveryViewModel.submit()
                     return true
                 }
@@ -67,10 +76,10 @@
             else -> {
                 val searchFullscreenFragment = fragment as SearchFullscreenFragment
 
-                // The search field reacts only to NEXT. It hides the keyboard and sends a focus
-                // event to the row at accessibilityFocusPosition. Nothing is sent when the list is
-                // empty or that row has no bound view holder.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The search field reacts only to NEXT and the Enter key. It hides the keyboard and
+                // sends a focus event to the row at accessibilityFocusPosition. Nothing is sent
+                // when the list is empty or that row has no bound view holder.
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
                     hideKeyboard(searchFullscreenFragment.view)
                     searchFullscreenFragment.recycler.adapter?.let {
                         if (it.itemCount > 0) {
@@ -87,4 +96,28 @@
             }
         }
     }
+
+    /** True for everything that submits a form: the DONE and NEXT actions and the Enter key. */
+    private fun isSubmitAction(actionId: Int, enterKey: Boolean): Boolean {
+        return enterKey ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_NEXT
+    }
+
+    /**
+     * True when the report comes from an Enter key and not from an editor action. The text view
+     * then passes IME_NULL as the action id, together with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** True only when the key goes down, not for the repeats of a held key or for its release. */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
